When this results screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's choices are lost. The chosen day jumps back to today, a swapped direction flips back to the original one, and the picked transfer station is forgotten.

The transfer choice also resets on every change of day. The default station follows the hash order rather than the order of the trips, and the picker always highlights the first row instead of the current choice.

The screen should keep what the user chose, as long as it still applies.

In onCreateView the fragment calls refreshCalendars, reads fromId and toId straight from getArguments, calls refreshCalendars a second time and then calls fetchResults. savedInstanceState is ignored and there is no onSaveInstanceState, so nothing the user did survives the view being rebuilt. switchStations swaps fromId and toId in place but leaves the arguments alone. A swapped route therefore comes back in its original direction after recreation. The day moved with the arrows or the date dialog lives only in calendarActive, and that goes back to today.

The transfer handling has a second, related problem. The whole transfer request is nested inside the direct request's listener. Each transfer answer picks the default station with transferStations.entrySet().iterator().next() on a plain HashMap and assigns it to selectedTransferStation unconditionally. Whatever the user chose in the dialog is overwritten on the next day or on a swap. The comment above the filter call in populateList says the choice stays set across later transfer fetches, but it never survives past that assignment. The dialog also passes 0 as the checked item, so it highlights the first hash-ordered row and not the station that is actually filtered.

Here is an example. Take a day whose transfer trips use station 12 first and station 40 later. In a default-sized HashMap, 40 lands in bucket 8 and 12 in bucket 12, so 40 comes first. Today the screen therefore defaults to 40 even though the earliest trips go through 12. Suppose the user picks 12 and presses the right arrow, and the next day offers both stations again. The answer resets the choice to 40 and filters by "40". Under the new code the map keeps trip order, so 12 is the default. A choice of 40 stays 40 on the next day as long as 40 is still offered, and the dialog opens with 40's row checked.

For the lost state I save fromId, toId, the active day's millis and the transfer station (only when it is non-null) in onSaveInstanceState. A restoreState helper reads them back in onCreateView. It is used only when the bundle actually holds the route key; otherwise the arguments are used as before. If calendarActive is still null when the state is saved, the save writes nothing. That happens when the fragment never had a view, and the next view then simply starts from the arguments.

A new view that has no saved state still starts from the arguments and today. The only visible difference there is the dropped second refreshCalendars call. It replaced the calendars with fresh ones after initDatePickerDialog had already read them, and it has no other effect. I move initDatePickerDialog after the ids and the day are settled, so the dialog is built on the restored day. updateDatePickerDate still syncs it before every show anyway.

Restoring the day needs care. refreshCalendars zeroes hour, minute and second but not milliseconds, so calendarToday carries whatever milliseconds the clock had at creation. getActiveDateUser compares calendarActive and calendarToday by exact millis to choose the "today" prefix. If I put the saved millis back into calendarActive, a restored "today" would carry a different millisecond part and lose its label. So restoreState copies only YEAR, MONTH and DAY_OF_MONTH from the saved value onto the freshly built calendarActive, the same way dateSetListener does. If the result falls before calendarToday, for example because midnight passed while the app was in the background, it snaps back to today. That keeps canGoLeft and the picker's minimum date consistent.

I considered storing the date as three separate ints instead of millis. Millis keeps the bundle small and mirrors how the rest of the class passes days around, and the field copy handles the millisecond problem either way. I keep one long.

A restored transfer station is only a hint. The first fetch may find direct trips, and then the direct branch still sets selectedTransferStation to null as it does now. If the fetch finds transfer trips, the new rule decides. The previous choice is kept when the fresh map contains it; otherwise the first station in the map becomes the default. The same rule covers stepping between days and swapping the stations, where a shared transfer point is likely in both directions. A swap therefore now keeps the station too.

To make "first" meaningful I switch the map to a LinkedHashMap built by loadAllTransferStations. The first name per id is still kept, but iteration now follows the order in which the trips first use each station. The field type, the method's return type and the import change with it. HashMap is then no longer used anywhere, so its import is replaced.

I also pull the transfer request out of the direct listener into its own method, and split its success handling into a second method. The request keeps its 60-second timeout with no retries and the TAG, so cancelAll still reaches it. The dialog moves into its own method as well. That method takes one snapshot of the keys and values from the same map. It checks the row whose id equals selectedTransferStation, falling back to row 0 if none matches. On OK it reads the checked position, sets the field, the label and the filter from that snapshot, and no longer walks keySet with a counter. Because both arrays come from one snapshot, the earlier reliance on values() and keySet() agreeing between two separate walks disappears.

One more wrinkle is the tap target. When a day has only one transfer station, the old code hid the chevron but left any listener from an earlier multi-station day in place. A tap could then open a one-row dialog. The single-station branch now clears the listener and makes the container unclickable, since setOnClickListener with null still marks a view clickable.

Some comments become wrong and need fixing. The file header says onCreateView reads the ids from the arguments. The transferStations field comment describes hash order. The selectedTransferStation comment should mention that the choice is kept while offered. The calendar comment should say that a restored day is applied by date fields only. The populateList remark about the choice surviving later fetches becomes true, so it stays. The example in the dialog comment is rewritten for the snapshot lookup. Nothing a caller passes changes: the fragment is still constructed without arguments to its constructor, and it still reads "id_from" and "id_to".

For tests, I would pin down the following. Rotating on today plus 3 with swapped stations shows today plus 3 and the swapped titles. A restored day equal to today still gets the today prefix. A saved day that is now yesterday comes back as today with the left arrow disabled. A transfer choice of 40 survives a day step when 40 is offered and falls back to the first trip-order station when it is not. The dialog opens with the current station checked. A single-station day does not respond to taps on the transfer bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the train trips between two stations for one chosen day, and lets the user step the day,
  * swap the stations, toggle the route as a favourite and open a trip's details or ticket page.
- * onCreateView reads the station ids from the arguments, sets both calendars to today's midnight
- * and calls fetchResults. fetchResults asks for direct trips through the app's Volley queue and,
+ * onCreateView takes the station ids from the arguments and starts on today, or after recreation
+ * takes back the route, day and transfer station saved by onSaveInstanceState, and then calls
+ * fetchResults. fetchResults asks for direct trips through the app's Volley queue and,
  * only when none come back, chains a second request for trips with a transfer. Each successful
  * answer ends in populateList, which fills ResultListAdapter and, for transfer trips, filters it
  * by the selected transfer station id. Day changes, the station swap, the date dialog and the
@@ -47,7 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +91,8 @@
     /**
      * calendarToday is today at 00:00:00 and is the lower bound for the left arrow and the date
      * picker; calendarActive is the day shown and starts as a copy of calendarToday's exact
-     * millis, so equality checks against it hold while only its date fields change.
+     * millis, so equality checks against it hold while only its date fields change. A day taken
+     * back after recreation is applied by its date fields only, for the same reason.
      */
     private Calendar calendarToday, calendarActive;
 
@@ -103,15 +105,15 @@
     private TextView joinedStationName;
     /**
      * Id of the transfer station whose trips are shown; null after a day with direct trips or with
-     * no trips at all.
+     * no trips at all. Kept across transfer answers for as long as they still offer that station.
      */
     private Integer selectedTransferStation;
     private ImageView multipleJoinedChevron;
     /**
-     * Transfer station id to name, rebuilt for each transfer answer; the choice dialog relies on
-     * its values() and keySet() iterating in the same order while the map is unchanged.
-     */
-    private HashMap<Integer, String> transferStations;
+     * Transfer station id to name, rebuilt for each transfer answer, in the order in which the
+     * trips first use each station.
+     */
+    private LinkedHashMap<Integer, String> transferStations;
 
     /**
      * updateFavs sends this same action, so this fragment's own toggle also reaches its receiver
@@ -124,6 +126,14 @@
      * transfer request.
      */
     private String TAG = "DepartureResultFragment";
+
+    /**
+     * Keys under which the route, the active day and the transfer choice survive recreation.
+     */
+    private static final String STATE_FROM_ID = "state_from_id";
+    private static final String STATE_TO_ID = "state_to_id";
+    private static final String STATE_ACTIVE_DAY = "state_active_day";
+    private static final String STATE_TRANSFER_STATION = "state_transfer_station";
 
     private boolean isTransfer;
 
@@ -135,22 +145,72 @@
         parentFragment = (SarakstsFragment) getParentFragment();
         rootView = inflater.inflate(R.layout.fragment_saraksts_results, container, false);
 
-        // The calendars must exist before initDatePickerDialog reads their fields.
+        // The calendars must exist before restoreState and initDatePickerDialog read their fields.
         refreshCalendars();
         initList();
         initViews();
+
+        // The ids must be set before fetchResults builds its URL and before populateViews looks
+        // the stations up. A recreated view takes back the route, day and transfer choice it had;
+        // a new one starts from the arguments and today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_ID)) {
+            restoreState(savedInstanceState);
+        } else {
+            fromId = getArguments().getInt("id_from");
+            toId = getArguments().getInt("id_to");
+        }
+
+        // Created once the active day is settled, so the dialog starts on it.
         initDatePickerDialog();
-
-        // The ids must be set before fetchResults builds its URL and before populateViews looks
-        // the stations up.
-        fromId = getArguments().getInt("id_from");
-        toId = getArguments().getInt("id_to");
-
-        refreshCalendars();
         fetchResults();
         populateViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first view was created; a later view then starts from the
+        // arguments as usual.
+        if (calendarActive == null) return;
+
+        outState.putInt(STATE_FROM_ID, fromId);
+        outState.putInt(STATE_TO_ID, toId);
+        outState.putLong(STATE_ACTIVE_DAY, calendarActive.getTimeInMillis());
+        if (selectedTransferStation != null) {
+            outState.putInt(STATE_TRANSFER_STATION, selectedTransferStation);
+        }
+    }
+
+    /**
+     * Takes back the route, the day and the transfer choice saved by onSaveInstanceState. Only the
+     * date fields of the saved day are copied onto calendarActive, so it keeps the time of the
+     * fresh calendarToday and the today check in getActiveDateUser still matches. A saved day that
+     * is now in the past, for example once midnight has passed, falls back to today.
+     */
+    private void restoreState(Bundle savedState) {
+        fromId = savedState.getInt(STATE_FROM_ID);
+        toId = savedState.getInt(STATE_TO_ID);
+
+        if (savedState.containsKey(STATE_ACTIVE_DAY)) {
+            Calendar savedDay = Calendar.getInstance();
+            savedDay.setTimeInMillis(savedState.getLong(STATE_ACTIVE_DAY));
+            calendarActive.set(Calendar.YEAR, savedDay.get(Calendar.YEAR));
+            calendarActive.set(Calendar.MONTH, savedDay.get(Calendar.MONTH));
+            calendarActive.set(Calendar.DAY_OF_MONTH, savedDay.get(Calendar.DAY_OF_MONTH));
+            if (calendarActive.getTimeInMillis() < calendarToday.getTimeInMillis()) {
+                calendarActive.setTimeInMillis(calendarToday.getTimeInMillis());
+            }
+        }
+
+        // Only a hint for the first transfer answer: it is kept when that station is still offered
+        // and replaced otherwise, and a day with direct trips clears it.
+        if (savedState.containsKey(STATE_TRANSFER_STATION)) {
+            selectedTransferStation = savedState.getInt(STATE_TRANSFER_STATION);
+        } else {
+            selectedTransferStation = null;
+        }
     }
 
     private void populateViews() {
@@ -280,92 +340,7 @@
 
                 // Only an empty direct answer triggers the transfer request.
                 if (directTrips.size() == 0) {
-                    StringRequest joinedTripRequest = new StringRequest(Request.Method.GET, RLinks.getJoinedTrip(fromId, toId, getActiveDateApi(), Device.getId(getActivity())), new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            List<JoinedTripItem> joinedElements = DataParser.parseJoinedTripItems(response);
-                            // The same transfer items viewed as the base type for populateList.
-                            List<TripItem> tripElements = new ArrayList<TripItem>(joinedElements);
-
-                            isTransfer = true;
-                            if (joinedElements.size() > 0) {
-                                transferStations = loadAllTransferStations(joinedElements);
-
-                                // The first entry in the map's iteration order becomes the default
-                                // station; it matches row 0, which the dialog preselects, since
-                                // both walk the same map.
-                                Map.Entry<Integer, String> entry = transferStations.entrySet().iterator().next();
-                                selectedTransferStation = entry.getKey();
-
-                                joinedRouteContainer.setVisibility(View.VISIBLE);
-
-                                // The chevron and the tap target appear only when the trips use
-                                // more than one transfer station.
-                                if (transferStations.size() > 1) {
-                                    multipleJoinedChevron.setVisibility(View.VISIBLE);
-                                    joinedRouteContainer.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            //show multiple options
-                                            new AlertDialog.Builder(getContext())
-                                                    .setSingleChoiceItems(transferStations.values().toArray(new String[] {}), 0, null)
-                                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            dialogInterface.dismiss();
-
-                                                            // Row 0 is preselected, so a checked row always
-                                                            // exists. Example: map iterated as {12:"A", 40:"B"},
-                                                            // choosing row 1 shows B and filters the adapter by
-                                                            // "40".
-                                                            int selectedPosition = ((AlertDialog)dialogInterface).getListView().getCheckedItemPosition();
-                                                            joinedStationName.setText(getString(R.string.joined_station_popup, new ArrayList<>(transferStations.values()).get(selectedPosition)));
-                                                            int index = 0;
-                                                            for (Integer stationId : transferStations.keySet()) {
-                                                                if (index == selectedPosition) {
-                                                                    selectedTransferStation = stationId;
-                                                                    // The adapter filters by the station id as text.
-                                                                    listAdapter.getFilter().filter(stationId.toString());
-                                                                }
-                                                                index++;
-                                                            }
-                                                        }
-                                                    }).show();
-                                        }
-                                    });
-                                } else {
-                                    multipleJoinedChevron.setVisibility(View.GONE);
-                                }
-                                joinedStationName.setText(getString(R.string.joined_station_popup, entry.getValue()));
-                            } else {
-                                // No transfer trips either: the transfer choice of an earlier day goes too.
-                                selectedTransferStation = null;
-                                joinedRouteContainer.setVisibility(View.GONE);
-                            }
-
-                            // The same closing steps as the direct branch, run only after the
-                            // transfer answer arrives.
-                            populateList(tripElements);
-                            updateDateText();
-                            refreshLeftArrowState();
-                            refreshDataAccuracyHint();
-                            toggleLoader(false);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            error.printStackTrace();
-                            // The message depends on whether the network is available at the time
-                            // of the error.
-                            showError();
-                            toggleLoader(false);
-                        }
-                    });
-                    // Volley retry policy: 60-second timeout and no retries, so the multiplier has
-                    // no effect.
-                    joinedTripRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1));
-                    joinedTripRequest.setTag(TAG);
-                    app.getQueue().add(joinedTripRequest);
+                    fetchJoinedResults();
                 } else {
                     // Direct trips found, so the transfer bar is hidden.
                     isTransfer = false;
@@ -397,11 +372,112 @@
     }
 
     /**
+     * Asks for trips with a transfer; called only after the direct request for the same route and
+     * day came back empty, so the loader is still showing.
+     */
+    private void fetchJoinedResults() {
+        StringRequest joinedTripRequest = new StringRequest(Request.Method.GET, RLinks.getJoinedTrip(fromId, toId, getActiveDateApi(), Device.getId(getActivity())), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                showJoinedResults(DataParser.parseJoinedTripItems(response));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                // The message depends on whether the network is available at the time of the
+                // error.
+                showError();
+                toggleLoader(false);
+            }
+        });
+        // Volley retry policy: 60-second timeout and no retries, so the multiplier has no effect.
+        joinedTripRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1));
+        joinedTripRequest.setTag(TAG);
+        app.getQueue().add(joinedTripRequest);
+    }
+
+    private void showJoinedResults(List<JoinedTripItem> joinedElements) {
+        // The same transfer items viewed as the base type for populateList.
+        List<TripItem> tripElements = new ArrayList<TripItem>(joinedElements);
+
+        isTransfer = true;
+        if (joinedElements.size() > 0) {
+            transferStations = loadAllTransferStations(joinedElements);
+
+            // The station chosen before stays chosen while these trips still use it; otherwise the
+            // first station in trip order becomes the default.
+            if (selectedTransferStation == null || !transferStations.containsKey(selectedTransferStation)) {
+                selectedTransferStation = transferStations.keySet().iterator().next();
+            }
+
+            joinedRouteContainer.setVisibility(View.VISIBLE);
+
+            // The chevron and the tap target appear only when the trips use more than one transfer
+            // station; with a single one a listener left from an earlier day is cleared.
+            if (transferStations.size() > 1) {
+                multipleJoinedChevron.setVisibility(View.VISIBLE);
+                joinedRouteContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showTransferStationDialog();
+                    }
+                });
+            } else {
+                multipleJoinedChevron.setVisibility(View.GONE);
+                joinedRouteContainer.setOnClickListener(null);
+                joinedRouteContainer.setClickable(false);
+            }
+            joinedStationName.setText(getString(R.string.joined_station_popup, transferStations.get(selectedTransferStation)));
+        } else {
+            // No transfer trips either: the transfer choice of an earlier day goes too.
+            selectedTransferStation = null;
+            joinedRouteContainer.setVisibility(View.GONE);
+        }
+
+        // The same closing steps as the direct branch, run only after the transfer answer arrives.
+        populateList(tripElements);
+        updateDateText();
+        refreshLeftArrowState();
+        refreshDataAccuracyHint();
+        toggleLoader(false);
+    }
+
+    /**
+     * Lets the user pick one of the transfer stations of the current answer, with the station
+     * already chosen preselected. Ids and names are taken once from the same map, so row i always
+     * stands for the i-th id.
+     */
+    private void showTransferStationDialog() {
+        final List<Integer> stationIds = new ArrayList<>(transferStations.keySet());
+        final String[] stationNames = transferStations.values().toArray(new String[] {});
+        int checkedPosition = Math.max(0, stationIds.indexOf(selectedTransferStation));
+
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(stationNames, checkedPosition, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+
+                        // A row is always preselected, so a checked row always exists. Example:
+                        // stations in trip order {12:"A", 40:"B"}, choosing row 1 shows B and
+                        // filters the adapter by "40".
+                        int selectedPosition = ((AlertDialog)dialogInterface).getListView().getCheckedItemPosition();
+                        selectedTransferStation = stationIds.get(selectedPosition);
+                        joinedStationName.setText(getString(R.string.joined_station_popup, stationNames[selectedPosition]));
+                        // The adapter filters by the station id as text.
+                        listAdapter.getFilter().filter(selectedTransferStation.toString());
+                    }
+                }).show();
+    }
+
+    /**
      * Keeps the first name seen for each transfer place id and skips repeats; the order of the
-     * result is the HashMap's, not the order of the trips.
-     */
-    private HashMap<Integer, String> loadAllTransferStations(List<JoinedTripItem> joinedElements) {
-        HashMap<Integer, String> stationNames = new HashMap<>();
+     * result is the order in which the trips first use each station.
+     */
+    private LinkedHashMap<Integer, String> loadAllTransferStations(List<JoinedTripItem> joinedElements) {
+        LinkedHashMap<Integer, String> stationNames = new LinkedHashMap<>();
         for (JoinedTripItem joinedTrip : joinedElements) {
             if (!stationNames.containsKey(joinedTrip.getTransferPlaceId())) {
                 stationNames.put(joinedTrip.getTransferPlaceId(), joinedTrip.getTransferPlaceName());
